The call tests cover a call that connects, one that times out unanswered and one the peer ends, but none where the caller hangs up before Ann answers. Such a cancel should spend no fliks, and the later unanswered timeout must not send a second call_end for the same room.

Today `placeCall` opens the call screen and lets the server assign a room. `assertEnded` then checks that the screen is finishing and returns the expected result. It also checks that the newest `call_end` request names the current room. Because it compares only the last entry of `rule.server().requests("call_end")`, it cannot tell whether the same room was ended once or twice. No test presses `end_call_button` while the call is still ringing. That leaves two things unpinned: whether a cancelled call leaves the fliks alone, and whether the pending unanswered timer still fires after the user has already ended the call.

I want a test that places a call with 5 fliks and waits 5 s, well under the timeout that `unansweredCallEndsAfterItsTimeout` puts between 29 and 30 s. It then clicks the end button and checks the ending with `assertEnded(Activity.RESULT_OK)`. Next it confirms the count still reads "5" on screen and on the local user. Finally it lets another 30 s of looper time pass, runs the services, and checks that exactly one `call_end` carries this room. I could count all `call_end` requests, but a test can end several calls, so I count only those whose `room_id` matches. A small helper next to `assertEnded` does this, so later tests that end several calls can use it too.

The timeout runs on the main looper clock, which `idle` advances. This means 30 s more of idle time is enough for the timer to come due if it was not cancelled. In the good case the helper returns 1. If the timer still fires on the paused, finishing screen and queues another end, the next `runServices` sends it, and the helper returns 2.

I leave out a server-side fliks check. The server's starting count comes from the sign-in, not from `openCall`, so comparing it with 5 would rest on an assumption. The local count and the displayed text are both set from the value passed to `openCall`, so "5" is well grounded. `tearDown` still handles the screen, because `assertEnded` sets `paused`.

@@ -198,6 +198,17 @@
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
+    /** How many call_end requests the server has had for the room. */
+    int endsFor(String room) {
+        int count = 0;
+        for (Map<String, String> end : rule.server().requests("call_end")) {
+            if (room.equals(end.get("room_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void placedCallConnectsAndEndsByButton() throws Exception {
         placeCall(5);
@@ -210,6 +221,21 @@
         assertEnded(Activity.RESULT_OK);
         // The server spends the flik of the connect; its clock, which idle does not move, saw no minute.
         assertEquals(4, rule.signIn("Me").getFliksCount());
+    }
+
+    @Test
+    public void callCancelledBeforeAnswerSpendsNoFlikAndEndsOnce() throws Exception {
+        placeCall(5);
+        // The caller hangs up after 5 s, well before the unanswered timeout.
+        idle(5000);
+        activity.findViewById(R.id.end_call_button).performClick();
+        assertEnded(Activity.RESULT_OK);
+        assertEquals("5", text(R.id.fliks_count_view));
+        assertEquals(5, app.getLocalUser().getFliksCount());
+        // The timeout that would have ended the call must not send a second call_end.
+        idle(30000);
+        rule.runServices();
+        assertEquals(1, endsFor(room));
     }
 
     @Test
